The tests that call BGReportTemplate directly repeat their plumbing. The PDF and XLS calls are written out once behind a true/false argument and again behind a loop counter, and loading a template and parsing an inline document are spelled out in full each time. A bare true or false does not say which format is meant, and when an export swallows a failed fill the test reports only a wrong count. Each export, template load and document parse should be written once, and that failure should name the exports that threw. Every present check must stay as strict.

The tests that bypass report() each carry their own copy of the same plumbing. xpathTemplate takes a boolean called pdf and branches between fillReportToPdfStream and fillReportToXlsStream, with the template path written out in both branches. The failure test makes the same two calls again, plus the list overload of the PDF export, and selects among them with a counter that runs from 0 to 2. What all of this describes is one small set of ways to export a report, yet the set is never stated anywhere.

The first cost is readability. xpathTemplate(title, true) and xpathTemplate(title, false) only make sense after looking up the parameter, and i == 1 means XLS only because of where it stands in an if chain. The second cost is the result of the failure test. It counts exceptions and compares the count with 3, so a swallowed failure shows up as a number that is too small, and the reader has to debug to learn which export is at fault.

I want the exports to be named values that know how to make their call. A private nested enum, Export, with the constants PDF, XLS and PDF_OF_LIST fits: each constant implements fill with the report, the filter, the connection, the document and the output stream, and forwards them to the matching BGReportTemplate method. xpathTemplate then takes an Export in place of the boolean, and the failure test loops over Export.values(). Each BGReportTemplate call stands in one place.

I considered keeping the boolean and having the failure test call xpathTemplate, but a boolean has no room for the list overload, and that helper is tied to the xpath template and its payment document. Lambdas in an array would be shorter, but they have no names to report, and these lines use try-with-resources without showing anything that needs a later language level. Constant bodies in an enum stay within that level, so I accept a few more lines.

Two smaller repetitions go at the same time. Turning an XML string into a Document takes two nested constructors and a parse call, and both the payment document and the document of the BGXmlDataSource test spell that out. Loading a template by building a URI from "reports/", an id and ".jrxml" is written three times across the two direct-call places. I give each a one-line private helper, xmlDocument and compiledTemplate. For the id custom_xpath the path is still reports/custom_xpath.jrxml, and for custom_bgbs it is still reports/custom_bgbs.jrxml.

The point that needs care is what sits inside the inner try of the failure test, because it catches every Exception. Today the template is loaded, the filter is built and the connection is taken before that try, so a missing template or an exhausted pool fails the test outright. If I folded those steps into fill, a missing file would throw three times and the test would pass for the wrong reason. So fill receives a finished report, filter and connection, and the only things left inside the try are the export call and the new output stream, as now.

For the same reason I do not write one large helper that opens its own connection and returns bytes. It would serve xpathTemplate well, but it would loosen the failure test. The line that builds a filter from an empty map therefore stays in both places. It is a single constructor call, and keeping it visible makes it plain in the failure test that no dates are supplied.

To make the failure readable I replace the counter with an EnumSet of the exports that threw, and compare it with EnumSet.allOf(Export.class). This is exactly as strict as the count, since each export is tried once and can enter the set once, so the sets are equal only when all three threw. If somebody later adds an export to the enum, the test covers it without a number to adjust.

Take the case where the XLS export swallows the failure and the other two throw. At present failed ends at 2 and the assertion says that 3 was expected but 2 was found. With the set, the assertion shows [PDF, XLS, PDF_OF_LIST] as expected and [PDF, PDF_OF_LIST] as found, so XLS is identified at once. When all three throw, the present test compares 3 with 3 and the new one compares two equal sets, and both pass.

For the xpath tests the calls are equivalent. xpathTemplate(title, true) goes to fillReportToPdfStream with the xpath template, and xpathTemplate(title, Export.PDF) reaches the same method with the same arguments; false becomes Export.XLS and reaches fillReportToXlsStream. The template is still loaded after the connection is taken and inside the same try-with-resources, so the connection still goes back if loading or filling throws. The BGXmlDataSource test parses the same literal, including its blanks, so its expected row string ";1;;;;" has no reason to move.

One detail rests on a signature outside these tests. The failure test passes a literal null as the fourth argument of the list overload, while PDF_OF_LIST passes a variable typed Document. The overload for a single report already accepts a Document there, so the list version probably does too, and compiling the tests settles it. At run time the value is still null in the failure test, so nothing different reaches the exporter.

No new test case is needed, because the affected tests are themselves the check. What they should go on pinning down is that the PDF has one page with the title and 5.25, that the XLS starts with its two signature bytes and contains the title, and that every export lets a failed fill reach its caller. The only import to add is java.util.EnumSet; URI, StringReader and InputSource stay in use inside the helpers, and Collections inside PDF_OF_LIST.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -156,20 +157,51 @@
             + prefix + "-b\";\"04.05.2032\";\"7.00\"\n", run("custom_csv_dyn", prefix).text());
     }
 
-    /** the xpath template filled from a document of one payment, as BGReportTemplate writes it (PDF or XLS) */
-    private static byte[] xpathTemplate(String title, boolean pdf) throws Exception {
+    /** the ways BGReportTemplate writes a filled report to a stream */
+    private enum Export {
+        PDF {
+            @Override
+            void fill(JasperReport report, BGReportFilter filter, Connection con, Document doc, ByteArrayOutputStream out) throws Exception {
+                BGReportTemplate.fillReportToPdfStream(report, filter, con, doc, out);
+            }
+        },
+        XLS {
+            @Override
+            void fill(JasperReport report, BGReportFilter filter, Connection con, Document doc, ByteArrayOutputStream out) throws Exception {
+                BGReportTemplate.fillReportToXlsStream(report, filter, con, doc, out);
+            }
+        },
+        /** the list overload, which exports several reports into one PDF; here it gets a single report */
+        PDF_OF_LIST {
+            @Override
+            void fill(JasperReport report, BGReportFilter filter, Connection con, Document doc, ByteArrayOutputStream out) throws Exception {
+                BGReportTemplate.fillReportToPdfStream(Collections.singletonList(report), filter, con, doc, out);
+            }
+        };
+
+        abstract void fill(JasperReport report, BGReportFilter filter, Connection con, Document doc, ByteArrayOutputStream out) throws Exception;
+    }
+
+    /** the template of a report id, loaded for a direct call of BGReportTemplate */
+    private static JasperReport compiledTemplate(String id) throws Exception {
+        return BGReportTemplate.getJasperReport(new URI("reports/" + id + ".jrxml"));
+    }
+
+    /** the document parsed from an XML text */
+    private static Document xmlDocument(String xml) throws Exception {
+        return XMLUtils.parseDocument(new InputSource(new StringReader(xml)));
+    }
+
+    /** the xpath template filled from a document of one payment, as the given export writes it */
+    private static byte[] xpathTemplate(String title, Export export) throws Exception {
         // called directly: over /executer ActionReport passes no document, so an xpath query has nothing to read
-        Document doc = XMLUtils.parseDocument(new InputSource(new StringReader("<payments><payment title='" + title + "' summa='5.25'/></payments>")));
+        Document doc = xmlDocument("<payments><payment title='" + title + "' summa='5.25'/></payments>");
         // The filter gets an empty parameter map, so the template fills from the document alone.
         BGReportFilter filter = new BGReportFilter(new HashMap<String, String>(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Try-with-resources hands the pooled connection back even when a fill throws.
         try (Connection con = Setup.getSetup().getDBSlaveConnectionFromPool()) {
-            if (pdf) {
-                BGReportTemplate.fillReportToPdfStream(BGReportTemplate.getJasperReport(new URI("reports/custom_xpath.jrxml")), filter, con, doc, out);
-            } else {
-                BGReportTemplate.fillReportToXlsStream(BGReportTemplate.getJasperReport(new URI("reports/custom_xpath.jrxml")), filter, con, doc, out);
-            }
+            export.fill(compiledTemplate("custom_xpath"), filter, con, doc, out);
         }
         return out.toByteArray();
     }
@@ -179,7 +211,7 @@
         // The Cyrillic title checks that the PDF keeps non-Latin text that the extractor can read
         // back.
         String title = "ВТ-Альфа" + System.nanoTime();
-        PdfReader pdf = new PdfReader(xpathTemplate(title, true));
+        PdfReader pdf = new PdfReader(xpathTemplate(title, Export.PDF));
         assertEquals(1, pdf.getNumberOfPages());
         String page = new PdfTextExtractor(pdf).getTextFromPage(1);
         assertTrue(page, page.contains(title) && page.contains("5.25"));
@@ -190,7 +222,7 @@
         // This title is plain ASCII, so decoding the bytes as ISO-8859-1 finds it wherever the XLS
         // stores it as single bytes.
         String title = "tpl" + System.nanoTime() + "-x";
-        byte[] bytes = xpathTemplate(title, false);
+        byte[] bytes = xpathTemplate(title, Export.XLS);
         assertTrue(bytes.length > 512 && (bytes[0] & 0xff) == 0xd0 && (bytes[1] & 0xff) == 0xcf);
         assertTrue(new String(bytes, "ISO-8859-1").contains(title));
     }
@@ -198,29 +230,21 @@
     @Test
     public void failedFillReachesTheCallerOfThePdfAndXlsExports() throws Exception {
         // custom_bgbs fails without its dates
-        JasperReport report = BGReportTemplate.getJasperReport(new URI("reports/custom_bgbs.jrxml"));
+        JasperReport report = compiledTemplate("custom_bgbs");
         BGReportFilter filter = new BGReportFilter(new HashMap<String, String>(), null);
-        // Each of the three export paths must throw to its caller. One that swallowed the failure
-        // would leave the count below 3.
-        int failed = 0;
+        // Every export must throw to its caller. One that swallowed the failure would be missing
+        // from the set.
+        EnumSet<Export> failed = EnumSet.noneOf(Export.class);
         try (Connection con = Setup.getSetup().getDBSlaveConnectionFromPool()) {
-            for (int i = 0; i < 3; i++) {
+            for (Export export : Export.values()) {
                 try {
-                    if (i == 0) {
-                        BGReportTemplate.fillReportToPdfStream(report, filter, con, null, new ByteArrayOutputStream());
-                    } else if (i == 1) {
-                        BGReportTemplate.fillReportToXlsStream(report, filter, con, null, new ByteArrayOutputStream());
-                    } else {
-                        // The list overload exports several reports into one PDF. Here it gets a
-                        // single report.
-                        BGReportTemplate.fillReportToPdfStream(Collections.singletonList(report), filter, con, null, new ByteArrayOutputStream());
-                    }
+                    export.fill(report, filter, con, null, new ByteArrayOutputStream());
                 } catch (Exception e) {
-                    failed++;
+                    failed.add(export);
                 }
             }
         }
-        assertEquals(3, failed);
+        assertEquals(EnumSet.allOf(Export.class), failed);
     }
 
     /**
@@ -256,7 +280,7 @@
 
     @Test
     public void xmlDataSourceReadsTextRowsAndElementTexts() throws Exception {
-        Document doc = XMLUtils.parseDocument(new InputSource(new StringReader("<p> <a v='1'/> <b>2</b><c/></p>")));
+        Document doc = xmlDocument("<p> <a v='1'/> <b>2</b><c/></p>");
         BGXmlDataSource ds = new BGXmlDataSource(doc.getDocumentElement());
         StringBuilder rows = new StringBuilder();
         while (ds.next()) {
